An OK notice reply cannot reliably carry a charset whose configured name is long. The charset name is cut to the 16-byte field before it is written. A name such as "Extended_UNIX_Code_Packed_Format_for_Japanese" therefore reaches the other side as a fragment, and decoding the notice fails. A name of exactly 16 bytes arrives with no terminating zero.

When the configured name does not fit, the reply should carry a complete name for the same charset that does fit. If the charset is unknown or has no such name, the reply should fail before sending. Names that fit today must go out byte for byte as they do now. A null charset on an OK reply should be reported like a missing notice instead of surfacing as a NullPointerException.

Today getBody encodes the notice with notice.getBytes(charset) and then hands the same string to buffer.appendCString(charset, CHARSET_LENGTH). The comment on CHARSET_LENGTH says the name is cut or zero-padded to exactly 16 bytes. On the reading side, setBody calls removeCString(CHARSET_LENGTH) and then new String(bytes, charset).

So the string used to encode and the string the receiver uses to decode are the same only when the configured name is short enough to survive the cut. Java resolves a charset by any of its aliases, and some aliases are long. Setting the charset to "Extended_UNIX_Code_Packed_Format_for_Japanese" encodes the notice correctly in EUC-JP, but the field carries "Extended_UNIX_Co". The receiver's lookup rejects that, so setBody throws an EMPPObjectException. The sender gets no error at all.

There is also a subtler case. The name "ISO_646.irv:1983" is 16 characters, so it is written with no zero byte after it. Whether removeCString accepts a field with no terminator probably depends on how it treats the end of the field, and it may well throw TerminatingZeroNotFoundException. I do not want the protocol to depend on that. So the rule I adopt is that a name always leaves room for at least one zero byte, which means it must be shorter than CHARSET_LENGTH.

The cause is that the field carries a name, not a charset. Any name Java knows for the charset is an equally valid way to say which charset it is. The fix is to resolve the configured name to a java.nio.charset.Charset first and then choose which of its names to put on the wire. I keep the configured string whenever it fits. That matters because "UTF-8" and every other short name must still produce exactly the bytes they produce now, and gateways already parse them. If the configured name does not fit, I try the canonical name. If that does not fit either, I pick the shortest alias that fits, breaking length ties alphabetically. aliases() returns a set with no defined order, and I want the same charset to produce the same bytes on every run.

I considered two other options. One is to reject long names outright in setCharset. That would throw at a point where nothing is being sent, and it would refuse a charset that is perfectly usable under another name. The other is to rewrite the charset field to the short name on first use. That would make getCharset return something the caller never set. Choosing the wire name inside getBody leaves the field untouched and only affects what is written.

Name lengths are measured in characters. That is safe here because Java only accepts charset names made of ASCII letters, digits and a little punctuation, so characters and bytes agree. The helper only sees names that already resolved, including the configured one, so nothing non-ASCII can reach the length check.

The same lookup helper serves setBody. It wraps Charset.forName and returns null for a null name, an illegal name or an unsupported one. In setBody I turn null into an EMPPObjectException carrying the name read from the wire. The old message came from UnsupportedEncodingException, which probably carries the charset name as well, so the exception type stays the same and the message very likely does too. Once the Charset is in hand, decoding uses new String(bytes, cs) and encoding uses notice.getBytes(cs). Both replace malformed input exactly as the string-name overloads do. UnsupportedEncodingException is no longer thrown anywhere in the class, so its import goes and the three nio imports take its place.

In getBody, the failure cases all keep throwing ValueNotSetException. A missing notice, an unknown charset and a charset with no name that fits all fail the same way. That is the only checked exception the method declares, and callers already treat it as "this reply cannot be built". The one visible difference is a null charset. It used to reach notice.getBytes(null) and throw a NullPointerException. Now it is treated like a missing value, which is what it is. The comment about throwing after the result is appended but before the charset is written stays true for every one of these checks, so I widen it to name them all.

Take one example where the charset is "Extended_UNIX_Code_Packed_Format_for_Japanese" and the notice is four CJK characters. Today the body is the result 0, then the 16 bytes "Extended_UNIX_Co", then the EUC-JP byte count and the bytes, and decoding fails on the other side. With the new code the canonical name "EUC-JP" fits. The field carries those 6 bytes and 10 zero bytes, and the receiver's getCharset returns "EUC-JP" with the notice decoded correctly. The sender's getCharset still returns the long name.

For "UTF-8" the field is 5 bytes and 11 zero bytes, both before and after. So the round trip the codec test runs, and the notice the gateway stub sends, stay byte-identical. The error path is untouched: a non-OK result still returns right after appendInt(result), so a RESULT_ERROR reply with a null notice still round-trips.

Edge cases. A configured name of exactly 15 characters fits and is kept. One of exactly 16 no longer fits: "ISO_646.irv:1983" now goes out as "US-ASCII". A charset whose canonical name and every alias are 16 or more characters cannot be sent. I would rather fail at build time with ValueNotSetException than send a field the receiver cannot read. An empty or blank name fails the lookup in both directions. On the read side, charset is still assigned before the lookup, as it was before, so a failed parse leaves the unreadable name in the field just as the current code does.

Tests should pin down several things. A long alias round-trips, with the receiver seeing the canonical name and the same notice text. A 16-character alias is replaced rather than written without a terminator. A short configured name goes out unchanged. getBody with an unknown charset, or with a null charset on an OK result, throws ValueNotSetException. setBody with a well-formed body naming an unknown charset throws EMPPObjectException.

The comments at the top of the file, on the class, on CHARSET_LENGTH and on the charset field all describe the old "cut to 16 bytes" behaviour or the String encoding lookup. Each needs to say what now happens instead.

@@ -2,8 +2,8 @@
  * Holds the gateway's reply to a notice request and converts it to and from body bytes. setBody
  * parses a received body and getBody builds one to send, both following the layout in the class
  * comment. Each branches on the result before touching charset or notice. The charset field names
- * the encoding of the notice bytes in both directions, so it must be a name Java's String encoding
- * lookup accepts.
+ * the encoding of the notice bytes in both directions, so it must be a name or alias Java's charset
+ * lookup accepts. A name too long for the wire field is sent as a shorter name of the same charset.
  */
 package com.calnolor.esmp.esms.empp;
 
@@ -14,12 +14,15 @@
 import com.calnolor.esmp.esms.empp.exception.WrongLengthOfStringException;
 import com.calnolor.esmp.esms.empp.util.ByteBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The reply to EMPPReqNotice. Body is a 4-byte result. Only when the result is RESULT_OK does it
  * continue with a charset name in a 16-byte C-string field, a 4-byte length, then that many bytes
- * of the notice in that charset.
+ * of the notice in that charset. The name written is always a complete name of the charset that
+ * leaves room for a terminating zero.
  */
 public class EMPPReqNoticeResp extends EMPPResponse {
 	static final long serialVersionUID = 1L;
@@ -28,14 +31,15 @@
 	public static final int RESULT_ERROR = 1;
 
 	/**
-	 * The charset name is written cut or zero-padded to exactly 16 bytes, and read back up to its
-	 * first zero byte.
+	 * The charset name is written zero-padded to exactly 16 bytes, and read back up to its first
+	 * zero byte. Only names shorter than this are written, so the zero byte is always there.
 	 */
 	private final static int CHARSET_LENGTH = 16;
 
 	private int result;
 	/**
-	 * getBody uses this when no charset was set; setBody overwrites it only for an OK result.
+	 * getBody uses this when no charset was set; setBody overwrites it only for an OK result. Any
+	 * name or alias Java knows is accepted; getBody may send a shorter name of the same charset.
 	 */
 	private String charset = "UTF-8";
 	private String notice = null;
@@ -81,13 +85,11 @@
 		// A length larger than the bytes left, or a negative one, makes removeBytes throw
 		// NotEnoughDataInByteBufferException.
 		byte[] bytes = buffer.removeBytes(length).getBuffer();
-		try {
-			notice = new String(bytes, charset);
-		} catch (UnsupportedEncodingException e) {
-			// A charset name from the wire that Java does not know is reported as an
-			// EMPPObjectException.
-			throw new EMPPObjectException(e.getMessage());
-		}
+		Charset cs = lookupCharset(charset);
+		// A charset name from the wire that Java does not know, as a canonical name or an alias,
+		// is reported as an EMPPObjectException carrying that name.
+		if (cs == null) throw new EMPPObjectException(charset);
+		notice = new String(bytes, cs);
 	}
 
 	public ByteBuffer getBody() throws ValueNotSetException {
@@ -95,22 +97,64 @@
 		buffer.appendInt(result);
 		if (result != RESULT_OK) return buffer;
 
-		// An OK reply must carry a notice; this throws after the result was appended but before
-		// the charset is written.
+		// An OK reply must carry a notice and a known charset with a name that fits the field;
+		// each check throws after the result was appended but before the charset is written.
 		if (notice == null) throw new ValueNotSetException();
-		byte[] bytes = null;
-		try {
-			bytes = notice.getBytes(charset);
-		} catch (UnsupportedEncodingException ex) {
-			throw new ValueNotSetException();
-		}
-		// For "UTF-8" this writes its 5 bytes and then 11 zero bytes.
-		buffer.appendCString(charset, CHARSET_LENGTH);
+		Charset cs = lookupCharset(charset);
+		if (cs == null) throw new ValueNotSetException();
+		String name = wireName(charset, cs);
+		if (name == null) throw new ValueNotSetException();
+		byte[] bytes = notice.getBytes(cs);
+		// For "UTF-8" this writes its 5 bytes and then 11 zero bytes. A longer configured name
+		// such as "Extended_UNIX_Code_Packed_Format_for_Japanese" goes out as "EUC-JP".
+		buffer.appendCString(name, CHARSET_LENGTH);
 		// The length counts encoded bytes, not characters: four CJK characters in UTF-8 take 12
 		// bytes.
 		buffer.appendInt(bytes.length);
 		buffer.appendBytes(bytes);
 		return buffer;
+	}
+
+	/**
+	 * Resolves a charset name or alias through Java's charset registry. Returns null for a null,
+	 * malformed or unsupported name.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the name written to the charset field. The configured name is kept when it fits, so
+	 * short names go out unchanged; otherwise the canonical name, then the shortest alias (ties
+	 * broken alphabetically) that fits. Returns null when no name of the charset fits.
+	 */
+	private static String wireName(String configured, Charset cs) {
+		if (fitsCharsetField(configured)) return configured;
+		if (fitsCharsetField(cs.name())) return cs.name();
+		String best = null;
+		for (String alias : cs.aliases()) {
+			if (!fitsCharsetField(alias)) continue;
+			if (best == null || alias.length() < best.length()
+					|| (alias.length() == best.length() && alias.compareTo(best) < 0)) {
+				best = alias;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Charset names are limited to ASCII, so characters equal bytes; one byte is kept for the
+	 * terminating zero.
+	 */
+	private static boolean fitsCharsetField(String name) {
+		return name.length() < CHARSET_LENGTH;
 	}
 
 	public String debugString() {
